When a slide transition ends, the video slide always calls play on its video view, even if the transition never paused anything. A video that was still loading, was paused, or belongs to a slide with autoplay off therefore starts playing just because a transition finished. The end of a transition should resume only playback that its start actually paused.

Today requestTransition treats the two halves of a transition unevenly. On start it calls pauseIfPlaying, which pauses only when videoView.isPlaying() is true. On end it calls resumeVideo, which calls videoView.play() whenever a view exists, whatever happened at the start. Nothing records whether the start paused anything. So the end acts as an unconditional "start playing" command, not as the undo of the pause.

This matters in several real states. The view may still be loading: loadVideo has run but no first frame has arrived. The slide may use the non-autoplay layout, where onFirstFrameRendered and onResume deliberately do not seek and play because shouldAutoPlay() is false. Or the video may simply not be playing when the transition begins. Take a slide with autoplay off whose video is loaded but idle. The transition start finds isPlaying() false and does nothing. The transition end then calls play(), and the video starts even though the slide's own logic chose not to play it. For a video that is playing, start pauses it and end plays it, and that case should stay as it is.

The fix is a private flag that is set only when the transition start finds the video playing and pauses it. The end resumes only when the flag is set, and clears it. I set the flag inside an isPlaying() check rather than assigning isPlaying() to it directly. That way a second start signal, arriving after the video is already paused, cannot wipe out the record of the first pause. The return value of requestTransition stays true whenever a view exists, because the slide still handled the request even when it decides not to resume. I considered consulting shouldAutoPlay() at the end instead. But that would still wrongly restart a video the viewer or the slide had paused, and it would stop resuming a video that really was playing on a non-autoplay slide. Remembering what the start did is the exact inverse and needs no other policy.

The flag has to be cleared in destroyVideoView next to loadingStarted and playbackEnded. Otherwise a pause recorded on one view could carry over and call play() on a freshly built view after onPause/onResume or an error rebuild. The existing comment there already speaks of "the flags" in general, so it stays accurate. The comment in requestTransition has to change to describe the new end behaviour, and the new field gets a short doc comment like its neighbours.

A test should pin down four cases. First, a playing video is paused at start and played again at end. Second, a non-playing video receives no play() call at end. Third, two consecutive starts followed by one end still resume. Fourth, destroying the view between start and end means the end does not call play() on the new view. Each case should also check that requestTransition still returns true whenever a view exists.

@@ -42,6 +42,11 @@
      * Errors since the last rendered first frame.
      */
     private int errorCount = 0;
+    /**
+     * Set when a transition start pauses a playing video; only then does the transition end resume
+     * it. Cleared when the view is destroyed.
+     */
+    private boolean pausedForTransition;
 
     @Override
     protected int getLayoutRes() {
@@ -75,12 +80,17 @@
 
     @Override
     public boolean requestTransition(boolean start, boolean forced) {
-        // A transition start pauses and its end resumes playback; true tells the caller the slide
-        // handled it.
+        // A transition start pauses playback that is running and its end resumes only what the
+        // start paused, so a video that was loading, idle or already paused stays as it is; true
+        // tells the caller the slide handled it.
         if(hasVideoView()){
             if(start){
-                pauseIfPlaying();
-            }else{
+                if(videoView.isPlaying()){
+                    pausedForTransition = true;
+                    pauseIfPlaying();
+                }
+            }else if(pausedForTransition){
+                pausedForTransition = false;
                 resumeVideo();
             }
             return true;
@@ -221,6 +231,7 @@
         try{
             loadingStarted = false;
             playbackEnded = false;
+            pausedForTransition = false;
             if(videoView != null){
                 if(slideContainer != null){
                     slideContainer.removeView(videoView);
